The documentation of the time clocking stub factory is hard to use from a test. The explanation of what it builds and where its output goes sits in a comment above the package line, so editor documentation never shows it. The defaults that differ from the fake accessor are buried in one paragraph, away from the parameters they concern, and the type returned by `settings` is not stated in its signature. Someone writing a test should get all of this from the declarations themselves. Existing calls must keep compiling and produce the same values.

The general explanation of this factory is a plain block comment placed before the `package` line. A comment in that position belongs to no declaration, so quick documentation in an editor and generated API docs both ignore it. It nevertheless carries the most useful facts: every field has a default, no state is kept, each call builds a new instance, and the result is meant to go to a fake through `setSettings`. The KDoc that is attached to `TimeClockingStubFactory` only says that the factory is "an easy way" with properties "for easy override", which tells a test author very little.

The KDoc on `settings` has a related weakness. It lists the defaults that differ from `FakeTimeClockingSettingsAccessor` in running prose, using descriptions such as "role switch on punch-in" instead of parameter names. The reader has to translate each phrase into a parameter and work out which value belongs to the fake. KDoc has a standard form for this, the `@param` tag, which editors display together with the parameter name. The information is correct as far as the comment goes; only its form is awkward.

I am therefore moving each fact to the declaration it describes. The statement about defaults and statelessness goes on the factory object, because it holds for the factory as a whole. The advice about handing the value to a fake goes on `settings`, because that function produces the value. The five parameters with a different default in the fake each get an `@param` line giving both sides. The other parameters get no tag, since a line repeating the name of a boolean would hide the five that matter. The introductory text says explicitly that the listed parameters are the ones that differ.

The signature has the same problem in code form. `settings` ends in `) = TimeClockingSettings(`, so its return type is inferred, and a reader finds it only after passing the whole parameter list and reading the expression body. Declaring `: TimeClockingSettings` makes the contract explicit, and the compiler then checks the body against it. I considered a block body with `return`, but a single constructor call reads well as an expression. I also leave the named constructor arguments alone: they look repetitive, but passing a run of booleans by position would make it easy to swap two of them unnoticed.

The values stay as they are. A bare `settings()` call gives `payrollChosenDate` the value "2021-05-17" and `payrollFrequency` the value `PayrollFrequency.BIWEEKLY` under the present lines, and it does so under the new ones. A call such as `settings(payrollFrequency = null)` still passes null on to the constructor, because the parameter remains nullable. The static type of the result is also the same, since the inferred type of the constructor call is already `TimeClockingSettings`. What changes is what an author sees when looking up `settings`: today a paragraph on differences, afterwards the purpose, the warning, and one entry per differing parameter.

One detail concerns links. `TimeClockingSettings` can be a bracketed KDoc link because the function already refers to it by its simple name. For `FakeTimeClockingSettingsAccessor` and `setSettings` I use backticks, because a link that depends on where the fake lives could end up unresolved. The `@param` lines do repeat facts about the fake, so they go stale if its starting state changes. The present paragraph carries the same risk, and separate lines make a stale statement easier to find and correct.

No new test is needed, because no behaviour changes. Compiling the test sources is enough to confirm that the declared return type fits the body and that callers are unaffected. The descriptions of the fake's starting state are taken from the present comment, so they are worth comparing once with the fake itself during review.

@@ -1,9 +1,3 @@
-/*
- * Builds domain TimeClockingSettings values for tests, giving every field a default so that a test
- * names only the fields it cares about. Domain.settings keeps no state and builds a new instance
- * from its arguments on each call, so tests can call it in any order. Its output is meant to be
- * handed to fakes such as FakeTimeClockingSettingsAccessor through setSettings.
- */
 package com.zaldarix.shared.business_domains.time_clocking.data.testingutilities
 
 import com.zaldarix.shared.business_domains.time_clocking.domain.models.TimeClockingSettings
@@ -11,22 +5,34 @@
 import com.zaldarix.shared.business_domains.time_clocking.domain.models.TimeClockingSettings.PayrollFrequency
 
 /**
- * This factory is meant to be an easy way for tests to get the data they need with customizable
- * properties for easy override.
+ * Builds time clocking models for tests, giving every field a default so that a test names only
+ * the fields it cares about.
+ *
+ * The factory keeps no state. Each call builds a new instance from its arguments, so tests can
+ * call it in any order.
  */
 internal object TimeClockingStubFactory {
 
     /**
-     * Namespace for builders of domain-layer models, called as
-     * TimeClockingStubFactory.Domain.settings(...).
+     * Builders of domain-layer models. For example, this call overrides one field and keeps the
+     * default of every other:
+     *
+     *     TimeClockingStubFactory.Domain.settings(isMobilePunchEnabled = true)
      */
     object Domain {
         /**
-         * The defaults here differ from the built-in settings of FakeTimeClockingSettingsAccessor.
-         * Mobile punch is off, while role switch on punch-in and SevenPunches are on. Payroll date
-         * and frequency are non-null here instead of null. A bare settings() call therefore does
-         * not reproduce the fake's starting state, so a test that depends on those fields should
-         * pass them explicitly.
+         * Builds a [TimeClockingSettings], meant to be handed to a fake such as
+         * `FakeTimeClockingSettingsAccessor` through `setSettings`.
+         *
+         * A bare `settings()` call does not reproduce the starting state of that fake. The
+         * parameters listed below have a different value there, so a test that depends on one of
+         * them should pass it explicitly.
+         *
+         * @param isMobilePunchEnabled off by default here, on in the fake.
+         * @param isRoleSwitchOnPunchInEnabled on by default here, off in the fake.
+         * @param isSevenPunchesEnabled on by default here, off in the fake.
+         * @param payrollChosenDate a fixed date by default here, null in the fake.
+         * @param payrollFrequency biweekly by default here, null in the fake.
          */
         fun settings(
             breakType: BreakType = BreakType.CUSTOM,
@@ -44,7 +50,7 @@
             isTimeClockingSetup: Boolean = true,
             payrollChosenDate: String? = "2021-05-17",
             payrollFrequency: PayrollFrequency? = PayrollFrequency.BIWEEKLY
-        ) = TimeClockingSettings(
+        ): TimeClockingSettings = TimeClockingSettings(
             breakType = breakType,
             isBuddyPunchPreventionEnabled = isBuddyPunchPreventionEnabled,
             isDeclareTipsEnabled = isDeclareTipsEnabled,
